The user agent we build puts the device model and Android release into an HTTP header, but only spaces in the model are cleaned up. A model with non-ASCII letters, a tab or a line break goes in raw and can make the header invalid. Both fields should hold only visible ASCII, with an underscore for each other character and nothing for a missing value. Ordinary models must read as today.

getUserAgent takes Build.MODEL, turns null into an empty string and otherwise replaces each space with an underscore, so that the model stays one token in the header. Build.VERSION.RELEASE goes into the format untouched. Both strings are chosen by whoever builds the device image, so neither is guaranteed to be tidy. The replace call covers exactly one character, while the header needs every character to be a visible ASCII one. Tabs, line breaks, other control characters and non-ASCII letters all slip through. What happens next depends on the HTTP client: a strict one probably refuses the value with an exception, a lenient one sends bytes the server may misread. Either way it hits every request carrying this user agent on that device.

Take a model of "手机 X5". Today it comes out as "手机_X5", still with two characters that do not belong in a header. With the new rule each of the two letters and the space becomes an underscore, giving "___X5". A model of "Phone 4" gives "Phone_4" both before and after, which matters because something on the server side may group by these strings. A release of "10" also stays "10", whereas "10 beta" now reads "10_beta" instead of splitting the field.

I considered chaining more replace calls onto the existing one, but that only lists known offenders and leaves the next one open. Stating what is allowed, anything above the space and below 0x7f, closes the gap in one condition. I also considered escaping non-ASCII characters so that the model could be recovered later. That would introduce a notation the receiving side does not know, while the underscore is already what this method uses for a character that does not fit. The cost is that two different non-ASCII models can end up looking alike, which I accept for a descriptive header.

I keep all visible ASCII as it is, including brackets, slashes and semicolons. A semicolon in a model could still confuse a reader that splits on it, but changing such characters would alter values that are valid in a header and are sent today. The replacement works per char, so a character outside the basic plane becomes two underscores, which is harmless. A null model stays empty as before; a null release, which should not occur on a real device, becomes empty rather than the text "null". The network part comes from netState.getFormat(), which is probably a fixed ASCII label, so I leave it alone, though that is worth checking.

Tests should pin down that a plain model with a space is unchanged from today, that a tab, a line break, a 0x7f and a non-ASCII letter each become one underscore, that null gives an empty string, and that the release follows the same rule. Putting the rule in a small static method that takes a string keeps those cases independent of the Build constants.

@@ -260,22 +260,36 @@
     }
 
     /**
+     * Makes a device-supplied value safe to use as a single token inside an HTTP header. Visible
+     * ASCII characters are kept; every other character (spaces, control characters, non-ASCII
+     * letters) becomes one underscore. A null value becomes an empty string.
+     */
+    private static String toHeaderToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder token = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean visibleAscii = c > ' ' && c < 0x7f;
+            token.append(visibleAscii ? c : '_');
+        }
+        return token.toString();
+    }
+
+    /**
      * Builds the HTTP user agent from SDK version, Android release, device model and network
      * state. Example: model "Pixel 4" on release "10" gives "ALIMEDIASDK_Android_TAE/<sdk version>
      * (Android 10; Model Pixel_4; Net <net format>)".
      */
     private String getUserAgent(Context context) {
         String userAgentFormat = "ALIMEDIASDK_Android_TAE/%s (Android %s; Model %s; Net %s)";
-        String mobileType = Build.MODEL;
-        // A null model becomes an empty string, and spaces become underscores so the model stays a
-        // single token inside the header.
-        if (mobileType == null) {
-            mobileType = "";
-        } else {
-            mobileType = mobileType.replace(" ", "_");
-        }
+        // Model and release are set by the device vendor and may hold characters that are not
+        // allowed in a header.
+        String mobileType = toHeaderToken(Build.MODEL);
+        String release = toHeaderToken(Build.VERSION.RELEASE);
         final NetState netState = NetConnection.getNetState(context);
-        return String.format(userAgentFormat, Config.SDK_VERSION, Build.VERSION.RELEASE, mobileType,
+        return String.format(userAgentFormat, Config.SDK_VERSION, release, mobileType,
                 netState.getFormat());
     }
 }
